The network failure test checks two unrelated failures in one method. One is a refused connection; the other is a timeout delivered directly. So a broken connection path hides whether the timeout mapping still works, and the timeout half runs with state left behind by a queued request. Each failure in this class is also checked the same way, result code plus toast, and that pair is written out by hand each time, as is the album task setup. Each failure should be its own case, and the repeated checking and setup should be shared, with no assertion weakened.

Today `networkFailuresGetTheirCodes` starts the controller and points the base URL at port 1 on the loopback address. It queues an album list task through `run`, then asserts code 10002 and the no-connection toast. Then, in the same method, it builds a second album task, hands it a `TimeoutError` through `deliverError`, and asserts code 10004 and the timeout toast. `anExpiredTokenLogsOut` ends with the same shape: an `assertEquals` on `result.code`, then an `assertTrue(toasted(...))`.

Bundling both failures into one method is the real weakness. JUnit stops at the first failing assertion. If the refused-connection half breaks, for example because `run` never sees the model and `waitFor` gives up, the timeout mapping is never exercised and the report names only one method. The timeout half also inherits whatever the first half left behind: a request already through the queue, a toast already shown, a base URL set for a reason that has nothing to do with timeouts. `toasted` asks whether a toast was shown at any point during the test, so each toast check is most trustworthy when only one failure happens in that test.

I want to split the method into two tests: one for the unreachable server and one for the timeout. Each starts the controller itself. The unreachable test keeps the base URL override and its comment explaining the port. The timeout test does not need that override, because the task is never queued; the error goes straight to `deliverError`. The expired-token test already builds and queues a `FavForumTask` without touching `api_base_url`, so constructing a task without that override probably works. I keep `AppController.getInstance().start()` in both new tests so neither depends on the other having run.

The duplication then shows up three times: assert the code, assert the toast. I fold that into one private static helper that takes the expected code, the actual code and the toast string id. I considered passing the request model and reading `result.code` inside the helper. That would make the helper depend on `BaseRequest` exposing `result`. The file only ever reads `result` on the concrete `AlbumListRequest` and `FavForumRequest`, so I pass the code the caller already reads. The helper still runs both assertions, so no check gets looser. For the expired-token case the toast is now asserted right after the code instead of after the anonymity check. All three checks remain, just in a different order.

The album task is built twice with the same callback and the same id "1001". A small factory method removes that repetition, and the id becomes a named constant next to `READER`. The raw `callback` makes each task construction an unchecked call, so the `@SuppressWarnings("unchecked")` moves onto the factory. The two new tests no longer build a task directly, so they no longer need the suppression. The expired-token test still constructs `FavForumTask` with the raw callback itself, so its suppression stays.

Consider the timeout case concretely. Under the present lines, by the time `slow.deliverError(new TimeoutError())` runs, the loopback request has already gone through the queue and the no-connection toast is already recorded. Then 10004 and the timeout toast are checked. Under the new lines, the timeout test starts the controller, builds a fresh task from the factory, delivers the error, and calls the helper with 10004, `slow.model.result.code` and `R.string.network_toast_timeout`. That is the same pair of assertions, in a test where nothing else has failed first. For the refused connection, `run(albumTask())` still queues the task and waits until `finished` contains that request's model, so the returned `AlbumListRequest` is the same object as before and 10002 is checked against it.

On edge cases: `run` is generic over `ApiRequest<T>`, and passing the factory's `AlbumListTask` still infers `AlbumListRequest` as the return type, just as the inline constructor did. The `finished` list is an instance field, and JUnit builds a new test instance per method. So each split test starts with an empty list, and `run` cannot match a model left over from another case. `TimeoutError` stays imported and used. Nothing outside this class refers to the old test method name, so renaming it costs callers nothing.

What these tests pin down stays the same: a refused connection maps to 10002 with the no-connection toast; a timeout maps to 10004 with the timeout toast; an expired token yields `ForumServer.TOKEN_EXPIRED`, makes the current account anonymous, and shows the expiry toast. What improves is that each mapping now fails on its own, with a test name that says which mapping broke.

The class comment at the top still describes the behaviour accurately: unreachable base URL and timeout each with their own codes and toasts, and the expired-token flow. It needs no change. The per-test comments about the port and about delivering the timeout directly move with their code and stay true.

@@ -31,6 +31,8 @@
 
     private static final String READER = "reader@club.example";
 
+    private static final String ALBUM = "1001";
+
     /**
      * Holds the models of requests that finished successfully, filled by the callback below.
      */
@@ -54,22 +56,36 @@
     }
 
     @SuppressWarnings("unchecked")
+    private AlbumListTask albumTask() {
+        return new AlbumListTask(callback, new AlbumListRequest(ALBUM));
+    }
+
+    /**
+     * Checks that a failed request reported the expected result code and that its toast was shown.
+     */
+    private static void assertFailure(int expectedCode, int actualCode, int toastText) {
+        assertEquals(expectedCode, actualCode);
+        assertTrue(toasted(toastText));
+    }
+
     @Test
-    public void networkFailuresGetTheirCodes() {
+    public void anUnreachableServerReportsNoConnection() {
         AppController.getInstance().start();
         // Port 1 on the loopback address refuses the connection, which maps to code 10002 and the
         // no-connection toast.
         AppDatabase.getInstance().putString("api_base_url", "http://127.0.0.1:1/api");
-        AlbumListRequest album = run(new AlbumListTask(callback, new AlbumListRequest("1001")));
-        assertEquals(10002, album.result.code);
-        assertTrue(toasted(R.string.network_toast_no_connection));
+        AlbumListRequest album = run(albumTask());
+        assertFailure(10002, album.result.code, R.string.network_toast_no_connection);
+    }
 
-        AlbumListTask slow = new AlbumListTask(callback, new AlbumListRequest("1001"));
+    @Test
+    public void aTimeoutReportsTimeout() {
+        AppController.getInstance().start();
+        AlbumListTask slow = albumTask();
         // The timeout is delivered straight to the task without queueing it, and it maps to code
         // 10004.
         slow.deliverError(new TimeoutError());
-        assertEquals(10004, slow.model.result.code);
-        assertTrue(toasted(R.string.network_toast_timeout));
+        assertFailure(10004, slow.model.result.code, R.string.network_toast_timeout);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,9 +96,8 @@
         UserPreferences.forPassport(READER).putString("token", "expired");
         AppController.getInstance().start();
         FavForumRequest fav = run(new FavForumTask(callback, new FavForumRequest(READER, "102", true)));
-        assertEquals(ForumServer.TOKEN_EXPIRED, fav.result.code);
+        assertFailure(ForumServer.TOKEN_EXPIRED, fav.result.code, R.string.network_toast_token_expired);
         // After the expiry code, the current account is anonymous.
         assertTrue(AccountManager.getInstance().getCurrentAccount().isAnonymous());
-        assertTrue(toasted(R.string.network_toast_token_expired));
     }
 }
